Tapping a saved favourite behaves wrongly in two ways. Favourites saved for offline reading already tell the article screen to load the local copy. Yet any of them that is not model 1 still refuses to open without a network connection. Also, when the no-network toast appears and nothing opens, the title is still drawn as read.

Offline favourites should open without a connection. A title should turn read only when its article actually opens. Screens should be able to open a favourite without a tap and learn whether it opened. An adapter built from a plain Activity context should be able to open articles too.

Today the whole "open this favourite" behaviour lives inside an anonymous OnClickListener created in getView. It builds an Intent, decides whether the favourite is an offline copy, decides whether a network is needed, starts the activity through ActivityTool, and finally draws the title as read. None of that can be reached except by a physical tap on a cell. The decisions are also tangled enough that two wrong outcomes hide in them.

The first wrong outcome is in the network rule. The offline flag is computed from the thumb: true only when the thumb lacks "http" and contains "offline". It is written into the Intent under the "offlilne" key. After that the code ignores it. If getModelid() is 1 the article opens straight away. For any other model, Tool.isInternet(activity) must be true or the toast "网络不给力，请稍后重试" is shown. So a favourite whose thumb is, say, "offline/123.jpg" and whose model is 2 carries offlilne=true, yet it cannot be opened on a train without signal. That is exactly when an offline copy is meant to help. The check should be skipped for offline favourites just as it is for model 1.

The second wrong outcome is the read marking. The last statement in onClick is BgTool.setTextViewTitle(activity, true, tv). The comment above it admits that this runs after every tap, including one that only showed the no-network toast. The user then sees a title drawn as read for an article that never opened. The fix is to draw it as read only when the article screen was started. That needs the open step to report whether it opened anything.

That reporting need is what pushes me to pull the logic out of the listener. I will split it into an openFavdata(Favdata) method that returns a boolean. Next to it go a small isOffline(Favdata) test and a buildIntent(Favdata, boolean) helper. The listener then shrinks to calling openFavdata and, only on true, drawing the title as read. I also add openFavdataAt(int position) for a screen that wants to open a favourite by position. Examples are a restored selection or a keyboard action. It returns false for a position outside the list instead of throwing. Both methods are public because opening without a tap is part of what is asked for.

I considered keeping the anonymous listener and only fixing its two conditions in place. That would solve the two bugs. But the try/catch around the thumb test would stay, and the logic would still be unreachable from anywhere but a tap. The try/catch exists only because a null thumb throws inside contains. An explicit null check in isOffline gives the same answer. A null thumb yields false, just as the catch branch did today. It does not swallow anything else by accident. The condition itself stays identical: not containing "http" and containing "offline".

The Intent must stay byte-for-byte compatible with whatever the article screens read. So the extras keep their keys, values and order: the offline flag first, then "contentid" with getContentid(), then "mDrabeTroItemBase" with the favdata itself. The "offlilne" spelling looks like a typo. The receiving activities probably read it under that exact spelling, so I keep the value. I name it once in an EXTRA_OFFLINE constant with a comment saying the spelling must not change. The model id passed to ActivityTool.JumpActivity and the animation call ActivityTool.setAcitiityAnimation(activity, 0) stay as they are.

The second constructor needs attention because the open step needs an Activity. Its comment says activity stays null there, and that initData passes that null to Tool.fetchSplashData. With a null activity, ActivityTool.JumpActivity would be handed null and probably fail. The natural repair is to use the context as the activity when it is one. When it is not, activity stays null as before and openFavdata returns false, so nothing opens and nothing is marked read. That constructor's comment has to be rewritten, since "activity stays null" would no longer be always true. The one known caller uses the other constructor and passes the activity twice, so it is untouched.

To make the cast to Favdata live in one spot, I add a private getFavdata(int) helper. Both getView and openFavdataAt use it. The comment in getView about the list only holding Favdata items still holds, because the helper performs exactly that cast. getItem keeps its News cast and return type, since other code may rely on it.

The class header comment describes the listener as building the Intent for ActivityTool. That is no longer where the Intent is built, so I reword it. It should say that a tap goes through openFavdata, and that openFavdata and openFavdataAt can be called directly and report whether anything opened. The sentences about initData and the refresh methods stay.

Two worked examples. First, model 2, thumb "offline/123.jpg", no connection. Today the Intent gets offlilne=true, the network check fails, the toast appears, nothing opens, and the title is drawn as read. With the new lines, isOffline is true, so the check is skipped. The article opens with offlilne=true, contentid and the favdata, and openFavdata returns true. Only then is the title drawn as read.

Second, model 2, thumb "http://example/a.jpg", no connection. Today: toast, nothing opens, title drawn as read. New: toast, openFavdata returns false, and the title keeps whatever state DbUsingHelp.checkIsRead gave it when the cell was bound.

Model 1 with a null thumb behaves as before in both versions. The offline flag is false, there is no network check, and the article opens. A thumb like "http://host/offline/x.jpg" contains "http", so it is not offline, exactly as today.

Edge cases: openFavdata with a null favdata returns false rather than throwing. openFavdataAt with a negative position, or one at or beyond favdataList.size(), returns false. The refresh methods, ORDER, the page arithmetic in refreshFooter and the cell construction in getView are untouched. The caller that assigns refreshHeader() and refreshFooter(snapshot.size()) to its own lists gets the same pages as before. The unused Holder class stays, since removing it is not part of this work.

A test should pin down several cases. An offline favourite of a non-1 model opens without network. An online favourite of a non-1 model without network shows the toast and returns false. The title is drawn as read only on a true result. A null thumb yields offlilne=false. The Intent extras keep the "offlilne", "contentid" and "mDrabeTroItemBase" keys. openFavdataAt rejects out-of-range positions. An adapter built with the two-argument constructor from an Activity context opens articles, while one built from a non-Activity context opens nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favourites as news cells and opens the article when a cell is tapped. initData reads
  * the thumb alignment once, at construction. getView builds or reuses a cell through
- * NewsItemUtils, styles its title by the read state stored in the database, and attaches a click
- * listener that builds the Intent for ActivityTool. refreshHeader and refreshFooter fetch pages of
+ * NewsItemUtils, styles its title by the read state stored in the database, and opens the article
+ * through openFavdata when the cell is tapped; the title is drawn as read only when the article
+ * actually opens. openFavdata and openFavdataAt can also be called directly and report whether
+ * anything opened. refreshHeader and refreshFooter fetch pages of
  * favourites in ascending id order and return them for the caller to show.
  */
 package com.drabetro.adapter;
@@ -38,6 +40,11 @@
 	 * Sort clause passed to the database query by both refresh methods.
 	 */
 	private String ORDER = "id asc";
+	/**
+	 * Intent extra that tells the article screen to load the saved copy. Keep the spelling: the
+	 * receiving screens read this exact key.
+	 */
+	private static final String EXTRA_OFFLINE = "offlilne";
 	Activity activity;
 	//cell样式是否为左
 	boolean isLeft = true;
@@ -50,12 +57,15 @@
 	}
 
 	/**
-	 * activity stays null with this constructor, and initData hands that null to
-	 * Tool.fetchSplashData.
+	 * context is used as the activity when it is one. Otherwise activity stays null, initData
+	 * hands that null to Tool.fetchSplashData, and openFavdata opens nothing and returns false.
 	 */
 	public NewsFavListAdapter(Context context, List<DrabetroItem> favdataList) {
 		this.context = context;
 		this.favdataList = favdataList;
+		if (context instanceof Activity) {
+			this.activity = (Activity) context;
+		}
 		initData();
 	}
 
@@ -71,7 +81,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each element is cast to Favdata, so the list may only hold Favdata items.
-		final Favdata favdata = (Favdata) favdataList.get(position);
+		final Favdata favdata = getFavdata(position);
 		CmsLinearLayout newsItemView;
 		if (!Tool.isStringDataNull(favdata.getStyle()) && favdata.getTitle_number() != 0){
 			newsItemView = (CmsLinearLayout) NewsItemUtils.getNewsItemView(activity, favdata,convertView,isLeft,
@@ -85,40 +95,11 @@
 			DbUsingHelp.checkIsRead(activity,favdata.getContentid()), tv);
 		newsItemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				try {
-					// Offline mode is set only when the thumb lacks "http" and contains "offline";
-					// a null thumb throws here, and the catch then sends false.
-					if (!favdata.getThumb().contains("http") && favdata.getThumb().contains("offline")) {
-						intent.putExtra("offlilne", true);
-					} else {
-						intent.putExtra("offlilne", false);
-					}
-				} catch (Exception e) {
-
-					intent.putExtra("offlilne", false);
-
+				// The title is drawn as read only when the article actually opens; a tap that
+				// ends in the no-network toast leaves the read state as it was.
+				if (openFavdata(favdata)) {
+					BgTool.setTextViewTitle(activity, true, tv);
 				}
-				intent.putExtra("contentid", favdata.getContentid());
-				intent.putExtra("mDrabeTroItemBase", favdata);
-				// Model 1 opens without a connection check; every other model needs
-				// Tool.isInternet to be true, or a toast appears and nothing opens.
-				if (favdata.getModelid() == 1) {
-					ActivityTool.JumpActivity(activity, intent, favdata.getModelid());
-					ActivityTool.setAcitiityAnimation(activity, 0);
-				} else {
-
-					if (Tool.isInternet(activity)) {
-						ActivityTool.JumpActivity(activity, intent, favdata.getModelid());
-						ActivityTool.setAcitiityAnimation(activity, 0);
-					} else {
-						Tool.ShowToast(activity, "网络不给力，请稍后重试");
-					}
-
-				}
-				// The title is drawn as read after every tap, including one that only showed the
-				// no-network toast.
-				BgTool.setTextViewTitle(activity,true, tv);
 			}
 		});
 		return newsItemView;
@@ -137,6 +118,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private Favdata getFavdata(int position) {
+		return (Favdata) favdataList.get(position);
+	}
+
+	/**
+	 * Opens the article for the favourite at position, as a tap on its cell does.
+	 *
+	 * @return true when the article screen was started, false when nothing opened
+	 */
+	public boolean openFavdataAt(int position) {
+		if (position < 0 || position >= favdataList.size()) {
+			return false;
+		}
+		return openFavdata(getFavdata(position));
+	}
+
+	/**
+	 * Opens the article for favdata. Model 1 and favourites saved for offline reading open
+	 * without a connection check; every other favourite needs Tool.isInternet to be true, or a
+	 * toast appears and nothing opens.
+	 *
+	 * @return true when the article screen was started, false when nothing opened
+	 */
+	public boolean openFavdata(Favdata favdata) {
+		if (activity == null || favdata == null) {
+			return false;
+		}
+		boolean offline = isOffline(favdata);
+		if (favdata.getModelid() != 1 && !offline && !Tool.isInternet(activity)) {
+			Tool.ShowToast(activity, "网络不给力，请稍后重试");
+			return false;
+		}
+		ActivityTool.JumpActivity(activity, buildIntent(favdata, offline), favdata.getModelid());
+		ActivityTool.setAcitiityAnimation(activity, 0);
+		return true;
+	}
+
+	/**
+	 * A favourite counts as offline only when its thumb lacks "http" and contains "offline"; a
+	 * favourite without a thumb is not offline.
+	 */
+	private boolean isOffline(Favdata favdata) {
+		String thumb = favdata.getThumb();
+		return thumb != null && !thumb.contains("http") && thumb.contains("offline");
+	}
+
+	private Intent buildIntent(Favdata favdata, boolean offline) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_OFFLINE, offline);
+		intent.putExtra("contentid", favdata.getContentid());
+		intent.putExtra("mDrabeTroItemBase", favdata);
+		return intent;
 	}
 
 	public List<Favdata> refreshHeader() {
